Binding a card in NestedRoutineAdapter is harder to follow than it should be. onBindViewHolder takes a general holder and casts it, reaches into the holder's views for every step, and sets the nested list's visibility twice in a row, with checks that can no longer fail. Please simplify this so that the adapter is typed to its own RoutineViewHolder, including in its bind and create methods, the card's setup sits with the card, and the starting visibility is decided once. What users see and how taps behave must stay exactly the same.

The bind method does two jobs at once. It picks the data for a position, which is the adapter's business, and then it works through the insides of the card: title, nested list, starting visibility, tap handling. Nearly every statement after the listener check goes through holder.binding or a local alias of it, which tells me the code belongs with RoutineViewHolder, the class that owns that binding.

The clearest waste is the visibility. The code reads binding.itemList into view, checks it for null and sets it to GONE. It then reads the same field into view2, checks it again and sets the visibility from the adapter position. Nothing between the two calls depends on the list being hidden, so the first setting is always overwritten. A reader still has to stop and work out whether it matters.

The two null checks on those locals cannot catch anything either. A few lines earlier the same field is held in recyclerView and has setLayoutManager and setAdapter called on it. If it were null, the method would already have failed there. I can drop both checks without changing which failure occurs or when, and the two View locals go with them.

The cast comes from the class extending RecyclerView.Adapter without a type argument. The only holder that onCreateViewHolder builds is a RoutineViewHolder, so the adapter can say so in its declaration. Then onBindViewHolder receives the right type directly and onCreateViewHolder returns it. A holder of another type would still be rejected with a ClassCastException at run time, because the bridge method for the typed override performs the same cast.

For the rest, I give the holder a bind method taking the title and the listener, with two small private helpers: one for the nested list and one for the tap on the left image. The alternative is to keep everything in the adapter and only delete the repeated visibility lines. That would be smaller, but it leaves the adapter handling the card's views one by one, which is the larger awkwardness. I pass title and listener as arguments instead of letting the inner class read the adapter's fields, so that what a card needs is plain from the call.

The checks on holder and listener stay in onBindViewHolder, ahead of everything else. The listener field is public and not final, so it could in principle be reassigned after construction, and the check there still means something. Keeping it in place also means that a null listener fails before the title is touched, as it does today. The title lookup by position still happens after both checks.

Take position 0 as an example. Today the list goes to GONE, then getAdapterPosition() == 0 holds and it goes to VISIBLE. With the new code it is set to VISIBLE once. For position 1 the present code sets GONE and then GONE again; the new code sets GONE once. The title and the nested adapter come out the same in both cases.

The less obvious case is a holder with no position, where getAdapterPosition returns -1. That compares unequal to 0 and gives GONE before and after. I deliberately keep getAdapterPosition instead of switching to the position argument, even though the argument is at hand. The two can differ when a holder is not tied to a position, and this work should not alter what happens then.

The order and lifetime of the other objects matter too. Each bind must still build a new SubjectAdapter and a new LinearLayoutManager, using the context of the card's root view, and must still create a new BooleanRef that starts false. On the first row that flag is false while the list is already shown. Going by the comment on how the toggle works, a first tap there probably leaves the list as it is. That may deserve its own look, but changing it would change behaviour, so I leave it alone and carry the comments along with the code they explain.

For callers, the visible differences are the type argument on the superclass and the narrower types in the two overrides. HomeworkSummaryFragment constructs the adapter with HomeworkSummaryEmptyAction.INSTANCE, and the constructor is untouched, so that keeps compiling. Code that called onBindViewHolder directly with a general ViewHolder would need a cast, though the RecyclerView is probably the only thing that calls it. The file's opening comment should also say how the work is divided between adapter and holder.

A test should bind positions 0 and 1 and check that the list is visible on the first and gone on the second, with the right title on each. It should also rebind a holder whose list was left open at position 1 and find it hidden again, since that is where the dropped GONE call might look as if it were needed. Binding the same holder twice should yield a different nested adapter each time.

@@ -3,6 +3,8 @@
  * driven by its own SubjectAdapter. The adapter's listener reaches SubjectAdapter wrapped in an
  * ExpandedToggleCallback. A tap on a card's left image shows or hides its nested list through a
  * NestedRoutineToggleListener, using a BooleanRef that is created anew on each bind.
+ * The adapter only picks a card's title and passes the listener on; RoutineViewHolder sets up the
+ * card's views.
  */
 package app.ui.teacher.homework.routine;
 
@@ -28,7 +30,7 @@
 import kotlin.jvm.functions.Function0;
 
 public final class NestedRoutineAdapter
-extends RecyclerView.Adapter {
+extends RecyclerView.Adapter<NestedRoutineAdapter.RoutineViewHolder> {
     public Function0<Unit> listener;
     /**
      * Four labels are listed, but getItemCount returns 3, so only indices 0 to 2 are used as
@@ -49,37 +51,15 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int n) {
-        RoutineViewHolder holder = (RoutineViewHolder) viewHolder;
+    public void onBindViewHolder(RoutineViewHolder holder, int n) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Function0<Unit> listener = this.listener;
         Intrinsics.checkNotNullParameter(listener, "listener");
-        holder.binding.titleText.setText(this.items.get(n));
-        ImageCardBinding binding = holder.binding;
-        // A new SubjectAdapter and layout manager are built on every bind, so a recycled card
-        // always gets a fresh nested list.
-        SubjectAdapter subjectAdapter = new SubjectAdapter(null, false, new ExpandedToggleCallback(listener), 3);
-        RecyclerView recyclerView = binding.itemList;
-        recyclerView.setLayoutManager(new LinearLayoutManager(binding.getRoot().getContext()));
-        recyclerView.setAdapter(subjectAdapter);
-        // Starts false on every bind, so the expand state lasts only until the row is rebound.
-        BooleanRef isExpand = new BooleanRef();
-        View view = binding.itemList;
-        Intrinsics.checkNotNullExpressionValue(view, "rvNestedRoutine");
-        view.setVisibility(View.GONE);
-        // getAdapterPosition is NO_POSITION (-1) when the holder is not tied to a position, and
-        // that case falls to GONE.
-        View view2 = binding.itemList;
-        Intrinsics.checkNotNullExpressionValue(view2, "rvNestedRoutine");
-        // only the first row starts with its nested list shown
-        view2.setVisibility(holder.getAdapterPosition() == 0 ? View.VISIBLE : View.GONE);
-        // The toggle shares this bind's BooleanRef; for example, row 1 starts hidden with false,
-        // its first tap shows the list and sets true, and the second tap hides it.
-        binding.leftImage.setOnClickListener(new NestedRoutineToggleListener(binding, isExpand));
+        holder.bind(this.items.get(n), listener);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int n) {
+    public RoutineViewHolder onCreateViewHolder(ViewGroup viewGroup, int n) {
         ImageCardBinding binding = (ImageCardBinding) CommonUtils.inflateBindingFromGroup(viewGroup, "parent", R.layout.item_homeworklist_classwise, viewGroup, false,
                 "inflate(\n            Lay\u2026          false\n        )");
         return new RoutineViewHolder(binding);
@@ -94,6 +74,33 @@
             Intrinsics.checkNotNullParameter(imageCardBinding, "binding");
             this.binding = imageCardBinding;
         }
+
+        public void bind(String title, Function0<Unit> listener) {
+            this.binding.titleText.setText(title);
+            this.bindNestedList(listener);
+            this.bindToggle();
+        }
+
+        private void bindNestedList(Function0<Unit> listener) {
+            // A new SubjectAdapter and layout manager are built on every bind, so a recycled card
+            // always gets a fresh nested list.
+            SubjectAdapter subjectAdapter = new SubjectAdapter(null, false, new ExpandedToggleCallback(listener), 3);
+            RecyclerView recyclerView = this.binding.itemList;
+            recyclerView.setLayoutManager(new LinearLayoutManager(this.binding.getRoot().getContext()));
+            recyclerView.setAdapter(subjectAdapter);
+            // Only the first row starts with its nested list shown. getAdapterPosition is
+            // NO_POSITION (-1) when the holder is not tied to a position, and that case falls to
+            // GONE.
+            recyclerView.setVisibility(this.getAdapterPosition() == 0 ? View.VISIBLE : View.GONE);
+        }
+
+        private void bindToggle() {
+            // Starts false on every bind, so the expand state lasts only until the row is rebound.
+            BooleanRef isExpand = new BooleanRef();
+            // The toggle shares this bind's BooleanRef; for example, row 1 starts hidden with
+            // false, its first tap shows the list and sets true, and the second tap hides it.
+            this.binding.leftImage.setOnClickListener(new NestedRoutineToggleListener(this.binding, isExpand));
+        }
     }
 
 }
